The more menu for a channel detail view always contains a download-all entry, even when the channel has no tracks or its tracks could not be loaded. In those cases the entry carries a downloaded flag computed over an empty list, so it says nothing about the channel and offers an action with nothing known to act on. The menu should then contain only the share entry. When there are tracks, it should stay as it is today: share first, download-all second, with the same contents. Consumers of the success callback will notice that the list can now hold one entry.

Today execute builds a fixed list of two ContextMenuInfo objects. The first is TYPE_SOCIAL_SHARE with a ShareContextMenu made from the playlist fields, and the second is TYPE_DOWNLOAD_ALL with a DownloadAllContextMenu whose last argument is the result of calling isDownloadAll on whatever getSongs returns. Nothing between getSongs and the list looks at whether any tracks came back. The comment on getSongs says that missing user info, a missing sid or any exception gives an empty list, and that this list still goes to isDownloadAll. A failed lookup and a channel without tracks therefore both end in a download-all entry.

The cause is that the flag is a plain Boolean, and an empty list has no meaningful answer to the question of whether everything is downloaded. If isDownloadAll is an all-style check, it probably answers true for an empty list, and the menu would then present a channel that never loaded as fully downloaded. If it answers false, the menu offers to download tracks that nobody has found. I don't need to know which of the two applies, because neither answer describes the channel.

The fix I prefer is to leave the entry out when there are no songs. I could force the flag to false for an empty list instead, but that still offers a download with no known tracks behind it, and it hides the special case inside a value that looks ordinary. Making the flag nullable would push the decision to every reader of DownloadAllContextMenu, and ContextMenuViewUnit casts contextMenuInfo.object to that class today. Leaving the entry out keeps both data classes exactly as they are.

To express an optional entry cleanly, I split the construction in two. One private function builds the share entry and always returns it. The other loads the songs, returns null when the list is empty, and otherwise builds the download-all entry. Then execute combines them with listOfNotNull, which drops the null and preserves the order. The arguments are evaluated left to right, so the playlist fields are still read for the share entry before the channel is loaded, and an unset lateinit field still makes execute throw at that point.

Take a channel with id "p1", name "Morning Mix" and two tracks. The present code yields a share entry followed by a download-all entry holding "p1", "Morning Mix" and the flag for those two tracks, and the new code yields the same two entries. Now take the same channel when there is no sid. The present code yields two entries, the second with a flag taken from zero tracks. The new code yields a list of size one, containing only the share entry, and isDownloadAll is not called at all.

I treat a failed load and a truly empty channel alike, because getSongs already reports both as an empty list. The cost is that a temporary failure hides download-all for that one menu. That is acceptable, since getSongs runs on every execute and the entry returns the next time the menu is built with a successful load. A user without a sid also loses the entry. If tapping it is meant to lead such a user to a login prompt, that has to be checked before this goes in.

The success listener still receives a List of ContextMenuInfo, but its size is no longer fixed. ContextMenuViewUnit works on one ContextMenuInfo at a time, so it is probably unaffected. Any listener that picks the download-all entry by position still has to be checked. Three comments need to follow the behaviour: the file header calls the menu two-entry, the getSongs comment says the empty list goes to isDownloadAll, and the comment in execute promises a second entry. I also want a short comment on DownloadAllContextMenu saying when it appears.

Tests should pin down three cases. With tracks present, the list has the share entry first and the download-all entry second, and the flag matches isDownloadAll for those tracks. With an empty channel, the list holds only the share entry with its four values intact. With a lookup that throws, the result is the same single entry, and the success listener is still called.

@@ -1,7 +1,8 @@
 /*
- * Builds the two-entry more menu for a channel detail view: a share entry with the playlist's
- * cover, id, name and description, and a download-all entry whose flag comes from isDownloadAll
- * over the channel's tracks. The caller sets the four lateinit fields, then execute fetches the
+ * Builds the more menu for a channel detail view: always a share entry with the playlist's
+ * cover, id, name and description, and, when the channel has tracks, a download-all entry whose
+ * flag comes from isDownloadAll over them. Without tracks the menu holds the share entry alone.
+ * The caller sets the four lateinit fields, then execute fetches the
  * tracks through getSongs and hands the finished list to the success listener.
  */
 package com.lanretix.android.UtaPass.domain.usecase.ui.detailview
@@ -35,7 +36,8 @@
 
     /**
      * Same lookup as the channel download-all check: no user info, no sid or any exception gives
-     * an empty list, and that list still goes to isDownloadAll.
+     * an empty list. An empty list, whatever its cause, keeps the download-all entry out of the
+     * menu.
      */
     private fun getSongs(): List<PlaylistTrack> {
         return try {
@@ -50,23 +52,33 @@
     }
 
     override fun execute() {
-        // The share entry comes first and the download-all entry second; getSongs runs while this
-        // list is built, so the channel is loaded on every execute before the callback.
-        val moreMenuInfo: List<ContextMenuInfo> = listOf(
-                ContextMenuInfo(ContextMenuInfo.TYPE_SOCIAL_SHARE,
-                ShareContextMenu(
-                playlistCover,
-                playlistId,
-                playlistName,
-                playlistDescription
-        )),
-                ContextMenuInfo(ContextMenuInfo.TYPE_DOWNLOAD_ALL,
-                DownloadAllContextMenu(playlistId, playlistName,
-                getSongs().isDownloadAll(loginRepository, downloadingSongRepository, mediaRepository)))
-        )
+        // The share entry comes first and the download-all entry, if any, second; getSongs runs
+        // while this list is built, so the channel is loaded on every execute before the callback.
+        val moreMenuInfo: List<ContextMenuInfo> = listOfNotNull(createShareMenu(), createDownloadAllMenu())
         notifySuccessListener(moreMenuInfo)
     }
 
+    private fun createShareMenu(): ContextMenuInfo {
+        return ContextMenuInfo(ContextMenuInfo.TYPE_SOCIAL_SHARE,
+                ShareContextMenu(playlistCover, playlistId, playlistName, playlistDescription))
+    }
+
+    /**
+     * Returns null when there are no songs: a flag computed over an empty list would say nothing
+     * about the channel.
+     */
+    private fun createDownloadAllMenu(): ContextMenuInfo? {
+        val songs = getSongs()
+        if (songs.isEmpty()) {
+            return null
+        }
+        return ContextMenuInfo(ContextMenuInfo.TYPE_DOWNLOAD_ALL,
+                DownloadAllContextMenu(playlistId, playlistName,
+                songs.isDownloadAll(loginRepository, downloadingSongRepository, mediaRepository)))
+    }
+
     data class ShareContextMenu(val playlistCover: String, val playlistId: String, val playlistName: String, val playlistDescription: String)
+
+    /** Part of the menu only when at least one track of the channel was loaded. */
     data class DownloadAllContextMenu(val playlistId: String, val playlistName: String, val isDownloadAll : Boolean)
 }
